On the course search screen, tapping the search icon or pressing the keyboard's search action with an empty box does nothing, and earlier searches are not kept anywhere the user can reach. Someone who returns to a course has to type the same words again, which is tedious on a phone. With an empty box, those two controls should offer the recent successful searches for that course, newest first, kept between visits. Choosing one should fill the box and search at once, and the user should be able to clear the list. Searching with text in the box must work as it does now.

The search icon handler reads the box, trims it, and only searches when the text is not empty, has at least three characters and differs from currentQuery ignoring case. The keyboard's search action applies the same test and then returns true whatever happened. With an empty box both controls therefore accept the user's gesture and give nothing back. That is a free slot in the interface, and it is the moment when a list of earlier searches is most useful.

The need comes from how the query is held. performSearch stores the text in currentQuery, a single string that exists to suppress repeats, and SearchQueryWatcher resets that string to empty. It is no history: it holds one value, it is wiped by editing, and it goes away with the screen. I need a separate list with its own lifetime, and I leave currentQuery to the job it already has.

I considered showing the suggestions in the results list below the box. That list holds CourseItem entries delivered by the server, so a plain piece of text would have to masquerade as a course item, and the adapter would probably need a second row type. A PopupMenu anchored to the search box needs no new layout, takes strings directly, and leaves the results untouched while the user decides. It is the smaller and more honest fit.

For the trigger I use the empty case of the two existing controls and no new gesture. A long press would be hard to discover, and opening a menu whenever the box is tapped would get in the way of people who simply want to type. Since the current condition begins by rejecting an empty query, showing the menu in that case cannot compete with a search. Text of one or two characters still does nothing, as today.

The history belongs to a course, because the search itself runs within one. I keep it in the default shared preferences under a key ending in courseId, so words used in one course do not turn up in another. Loading has to happen in onCreate after the intent extras have been read, otherwise courseId would still be null and nothing would be loaded. When there is no course id at all, the list works in memory for that visit and nothing is stored.

Not every query deserves a place. I record one only in the branch of success where the returned list is non-empty, next to the point where results is refilled. A misspelling that shows llNoData is not worth offering again, and a failed call says nothing about the query. The cost is that a valid search made while offline is not remembered, which I accept, because the list then contains only words that are known to find something.

Searches also start by themselves: SearchQueryWatcher posts a delayed one with a delay of 3000L. Somebody who types jav, hesitates and then finishes java can produce two successful searches for one intention. To keep such fragments out, a new query that begins with the newest entry, ignoring case, replaces that entry. The drawback is that a deliberate java followed by java beans keeps only the longer text. I prefer that to a menu full of half-typed words, and only the newest entry is ever affected.

Take a box containing three spaces. Under the present lines the trimmed query is the empty string, the first part of the condition is false, and the tap ends there. Under the new lines the same empty string calls showRecentSearches, which opens the menu if the course has any entries. If it has none, the method returns immediately, so a first-time visitor sees exactly what they see now.

For the list itself, suppose it holds jav and a search for java succeeds: the list becomes java alone. A search for Python then gives Python, java. A later search for JAVA first removes the old java, since duplicates are matched ignoring case, and gives JAVA, Python. With six entries already held, a seventh distinct query that does not extend the newest one pushes out the oldest, because MAX_RECENT_SEARCHES is 6.

Choosing an entry needs some care. Setting the text of the box reaches the text watcher, which probably treats it like typing: it clears currentQuery and posts another delayed search. So I set the text first, then remove pendingSearch from handler, and only then call performSearch. In the opposite order the watcher could wipe the query that was just recorded, and the same request might go out again three seconds later. Removing a null callback is harmless, so a first pick is fine too.

I still compare the chosen text with currentQuery before searching, the same rule the other triggers follow. If the watcher ever started a search itself in response to the new text, this keeps the request from being doubled. The cursor goes to the end of whatever the box actually contains, measured after the text is set, so an input filter that shortened the text could not cause an invalid position.

The clear entry has its own item id, while the searches keep the default id of zero, so a query that happens to read like the clear label is still treated as a query. Clearing empties the list and removes the preference key, so no empty array is left behind. I write the list as a JSON string array with Gson, because a string set in the preferences would lose the order that makes the menu useful.

One thing remains to be checked: whether signing out clears the default preferences. If it does not, a second account on the same device would be offered the first one's search words for a course they share, until somebody clears them. I do not tie the key to the token, since a token probably changes between sessions and the history would vanish with it. Callers are unaffected: CourseActionHandler starts the screen with an intent as before, and the members SearchQueryWatcher uses keep their names and types.

Tests should pin down the list rules first: newest first, duplicates matched ignoring case, the newest entry replaced by a longer query that begins with it, and never more than six entries. A screen test should check that an empty box with history opens the menu from both controls, that an empty history opens nothing, that picking an entry fills the box and sends exactly one request, and that an empty result leaves the history alone. Reopening the same course should bring the entries back, and another course should not show them.

@@ -5,6 +5,9 @@
  * handled by SearchQueryWatcher and SearchDelayedRunnable, which reach back into this activity's
  * public fields. Every path ends in performSearch, which records the query in currentQuery, blocks
  * touches while the request runs and refills the results list given to the adapter.
+ *
+ * With an empty search box, the search icon and the keyboard's search action offer the course's
+ * recent successful searches in a menu instead; picking one is a further way into performSearch.
  */
 package com.valmerix.activity;
 
@@ -18,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -61,10 +65,24 @@
     public SearchCourseBinding binding;
     /**
      * The delayed search most recently posted on handler by SearchQueryWatcher; it is replaced on
-     * each ordinary edit and removed in onDestroy.
+     * each ordinary edit and removed in onDestroy and when a recent search is picked.
      */
     public Runnable pendingSearch;
     public final Handler handler = new Handler();
+    /**
+     * Start of the preference key holding a course's recent searches; the course id follows it.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recentCourseSearches_";
+    private static final int MAX_RECENT_SEARCHES = 6;
+    /**
+     * Menu item id of the clear entry; the searches themselves all have the default id 0.
+     */
+    private static final int CLEAR_RECENT_ID = 1;
+    /**
+     * Searches of this course that returned results, newest first and at most
+     * MAX_RECENT_SEARCHES of them. Loaded in onCreate once courseId is known.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +112,9 @@
         }
         if (v.getId() == R.id.ivSearch) {
             String query = searchField.getText().toString().trim();
+            if (query.isEmpty()) {
+                showRecentSearches();
+            }
             // Searches only when the trimmed text has at least three characters and differs,
             // ignoring case, from currentQuery; for example "Java" right after a search for "java"
             // does nothing.
@@ -130,6 +151,9 @@
             bundleId = getIntent().getIntExtra("bundleId", 0);
         }
 
+        // The stored list is kept per course, so courseId must have been read by now.
+        loadRecentSearches();
+
         ivSearch.setOnClickListener(this);
         ivBackButton.setOnClickListener(this);
 
@@ -139,6 +163,9 @@
                 String query = searchField.getText().toString().trim();
                 if (!query.isEmpty() && query.length() >= 3 && !currentQuery.equalsIgnoreCase(query)) {
                     performSearch(query, binding.rlLayout, (ProgressBar) binding.progressWheel);
+                }
+                if (query.isEmpty()) {
+                    showRecentSearches();
                 }
                 // The search action is consumed even when no search starts; other actions return
                 // false and get default handling.
@@ -164,6 +191,99 @@
             // Drops a pending delayed search so it cannot call performSearch after the activity is
             // destroyed.
             handler.removeCallbacks(pendingSearch);
+        }
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        if (courseId == null) {
+            return;
+        }
+        String stored = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(RECENT_SEARCHES_KEY + courseId, null);
+        // Gson returns null for a null string, which is the case until a search is remembered.
+        String[] entries = new Gson().fromJson(stored, String[].class);
+        if (entries != null) {
+            for (String entry : entries) {
+                recentSearches.add(entry);
+            }
+        }
+    }
+
+    private void saveRecentSearches() {
+        // Without a course id the list only lives as long as this screen.
+        if (courseId == null) {
+            return;
+        }
+        String key = RECENT_SEARCHES_KEY + courseId;
+        if (recentSearches.isEmpty()) {
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit().remove(key).apply();
+        } else {
+            // Stored as a JSON array because a string set would lose the order.
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit().putString(key, new Gson().toJson(recentSearches)).apply();
+        }
+    }
+
+    /**
+     * Puts a search that returned results at the top of recentSearches and stores the list.
+     */
+    private void rememberSearch(String query) {
+        String entry = query.trim();
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(entry)) {
+                recentSearches.remove(i);
+            }
+        }
+        // A pause in typing searches for an unfinished word, so a query that continues the newest
+        // entry replaces it; for example "java" takes the place of "jav".
+        if (!recentSearches.isEmpty()) {
+            String newest = recentSearches.get(0);
+            if (entry.regionMatches(true, 0, newest, 0, newest.length())) {
+                recentSearches.remove(0);
+            }
+        }
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Offers the recent searches and a clear entry in a menu below the search box; does nothing
+     * when there are none.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, searchField);
+        for (String entry : recentSearches) {
+            popup.getMenu().add(entry);
+        }
+        popup.getMenu().add(0, CLEAR_RECENT_ID, 0, "Clear recent searches");
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == CLEAR_RECENT_ID) {
+                recentSearches.clear();
+                saveRecentSearches();
+            } else {
+                repeatSearch(item.getTitle().toString());
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void repeatSearch(String query) {
+        searchField.setText(query);
+        searchField.setSelection(searchField.length());
+        // Setting the text reaches SearchQueryWatcher like typing does, so the delayed search it
+        // may have posted is dropped in favour of the immediate one below.
+        handler.removeCallbacks(pendingSearch);
+        if (!currentQuery.equalsIgnoreCase(query)) {
+            performSearch(query, binding.rlLayout, (ProgressBar) binding.progressWheel);
         }
     }
 
@@ -209,6 +329,8 @@
                             ((LinearLayout) binding.llNoData).setVisibility(View.GONE);
                             results.clear();
                             results.addAll(list);
+                            // Only searches that found something are offered again.
+                            rememberSearch(query);
                             adapter.notifyDataSetChanged();
                         } else {
                             ((LinearLayout) binding.llNoData).setVisibility(View.VISIBLE);
